The bill guide screen shows help images so that people can find the right number on their card or gas bill, but the images only ever appear at the size the layout gives them. Small print on a photographed card is hard to read on a phone, and that print is what the screen exists to explain. Let users pinch the guide up to four times its normal size and drag it around to reach every part, for both the traffic-fine and the gas guide. At normal size the screen should look and scroll as it does today.

The class comment describes a guide screen that shows help images for a bill type chosen by the caller, with either the traffic-fine or the gas guide on display. All the screen does with those guides is find the two layouts, set the caption typefaces, show the gas guide in place of the traffic-fine one for a gas bill type and leave everything at its inflated size. Nothing here reacts to touch. A user who cannot make out a digit on the pictured card has no way to look closer, and that is a real gap for a screen whose only job is to point at small print.

I want a pinch to enlarge the guide and a drag to move it while it is enlarged. The platform already has both recognisers, ScaleGestureDetector and GestureDetector, so no new library is needed. They only need somewhere to receive events and something to transform.

For the events I choose a touch listener on each guide layout rather than intercepting touches for the whole activity. The toolbar then keeps its own touches without any hit testing, and the coordinates arrive relative to the guide, which is what the zoom arithmetic needs. The listener returns true so that the guide keeps receiving the gesture after the first finger lands. The images and captions are probably not clickable; a clickable child would take the touch first, and that is worth checking in the layout.

For the transform, the obvious move is to scale the guide layout itself. I decide against it, because a scaled view is drawn beyond its own laid-out bounds and could paint over a sibling such as the toolbar. Instead I scale the children inside the guide. With default clipping, the guide's own bounds then act as the window through which the enlarged content is seen, and the guide's size and position never change.

A traffic-fine guide with two card images has several children, and they have to grow as one picture. Scaling each about its own centre would make them overlap. Setting each child's pivot to minus its left and minus its top puts every pivot at the guide's top left corner, so a point at distance d from that corner lands at the offset plus zoom times d, whichever child it belongs to. One zoom and one pair of offsets therefore describe the whole guide.

While pinching, the point between the fingers should stay under them. If the focus is f, the old offset o and the growth g, the new offset is f minus (f minus o) times g. I compute g from the clamped zoom and not from the detector's raw factor, otherwise the picture would keep sliding after the size reaches its limit. At zoom 3 with a factor of 1.5 the product is 4.5, the clamp gives 4, and the growth used is 4/3.

The offsets need limits so that the picture cannot be dragged out of sight. The simple bound keeps the content covering the whole guide layout, but the guide is probably inside something scrollable and can be taller than the screen. With that bound, a guide scrolled partway down could not show its top while enlarged. I bound against the locally visible part of the guide instead, so every part can be reached without shrinking first. At normal size both offsets are forced to zero, which puts the guide back exactly where the layout has it, even if that means a small jump at the end of a pinch.

Take a guide 1000 pixels wide and 1600 tall, fully visible. Today a pinch that doubles the finger distance around (600, 800) does nothing and the guide stays as inflated. With the zoom in place, the scale becomes 2 and the offsets become -600 and -800, both inside their ranges of -1000 to 0 and -1600 to 0. Dragging 700 pixels to the left then asks for -1300, and the limit stops it at -1000, where the right edge of the picture meets the right edge of the guide.

Now take a guide 3000 pixels tall of which rows 500 to 2100 are on screen. At zoom 2 the vertical offset may run from 2100 minus 6000, which is -3900, up to 500. At 500 the top of the guide sits at the top of the visible area, and at -3900 its bottom sits at the bottom. A bound of zero instead of 500 would hide the first rows until the user zoomed out.

A scrolling ancestor must not fight for the same fingers. Once a second finger is down, or the guide is already enlarged, the listener asks the parent not to intercept. I only ever ask for true, because the platform clears that request on the next initial touch, and withdrawing it halfway through a gesture could start a scroll from a half-finished pinch. A single finger at normal size makes no such request, so ordinary scrolling still works. One consequence is that a pinch begun after a scroll has started is not picked up until the fingers lift.

Two detector details matter. GestureDetector stops reporting scrolls once it sees a long press, so a user who rests a finger on the enlarged picture before moving it would find it stuck; I turn long presses off. ScaleGestureDetector also offers a double tap followed by a drag as a one-finger zoom on current targets. I leave that platform default alone, since it goes through the same callback and limits, and GestureDetector does not report that movement as a scroll.

Both layouts get the behaviour from initUI, right after they are looked up, so the choice between the traffic-fine and gas guide needs no knowledge of zooming. They can share one set of zoom fields because only one guide is meant to be on screen at a time. The detectors need the activity's context, which the typeface loading in initUI probably relies on already. If the activity is recreated, for example on rotation, the fields start again at normal size; an offset measured against the old dimensions would be wrong anyway, so I accept that.

A test should drive the listener with synthetic two-finger events and check that the zoom never leaves the range 1 to 4, that all children share the same scale and translation, and that pinching back to 1 returns both translations to zero. It should also check that a one-finger drag at normal size moves nothing, that a drag while enlarged stops at the computed bounds, and that the gas guide responds as the traffic-fine one does. The partly scrolled guide deserves its own case, since that is where the choice of bound makes a difference.

@@ -3,15 +3,21 @@
  * its inflated visibility. When the "bill_type_guide" extra names either gas bill type,
  * getBundleExtra hides the traffic-fine guide and shows the gas guide instead. initUI must run
  * first because it assigns the layouts and text views that getBundleExtra and onResume use.
+ * The guide on screen can be pinched larger and then dragged. initUI enables this for both
+ * layouts, which share one zoom state because only one guide is shown at a time.
  */
 package com.lantatix.mobilemancard.ui.bill;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +48,14 @@
     public TextView txtOldCardImage;
     public TextView txtNewCardImage;
     public TextView txtGazImage;
+
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+
+    // Zoom of the guide on screen, and where its content starts inside the guide layout.
+    private float guideZoom = MIN_ZOOM;
+    private float guideOffsetX = 0f;
+    private float guideOffsetY = 0f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +116,9 @@
 
         trafficFineGuideLayout = (LinearLayout) findViewById(R.id.trafficFineGuideLayout);
         gazBillGuideLayout = (LinearLayout) findViewById(R.id.gazBillGuideLayout);
+
+        enableZoom(trafficFineGuideLayout);
+        enableZoom(gazBillGuideLayout);
     }
 
 
@@ -112,6 +129,73 @@
         TextView txtToolbarText = (TextView) findViewById(R.id.txtToolbarText);
         txtToolbarText.setTypeface(tf_bold);
 
+    }
+
+
+    // Lets a pinch zoom the given guide, and a drag move it while it is enlarged.
+    private void enableZoom(final LinearLayout guide) {
+        final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float zoom = Math.max(MIN_ZOOM, Math.min(guideZoom * detector.getScaleFactor(), MAX_ZOOM));
+                float growth = zoom / guideZoom;
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                // The point between the fingers stays in place while the guide grows around it.
+                placeGuide(guide, zoom, focusX - (focusX - guideOffsetX) * growth, focusY - (focusY - guideOffsetY) * growth);
+                return true;
+            }
+        });
+
+        final GestureDetector dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
+                if (guideZoom > MIN_ZOOM) {
+                    placeGuide(guide, guideZoom, guideOffsetX - distanceX, guideOffsetY - distanceY);
+                }
+                return true;
+            }
+        });
+        // A detected long press would block dragging until the finger is lifted.
+        dragDetector.setIsLongpressEnabled(false);
+
+        guide.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Keeps a scrolling parent out of the gesture. The next first touch clears this.
+                if (event.getPointerCount() > 1 || guideZoom > MIN_ZOOM) {
+                    guide.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                zoomDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+
+    private void placeGuide(LinearLayout guide, float zoom, float offsetX, float offsetY) {
+        Rect visible = new Rect();
+        guide.getLocalVisibleRect(visible);
+
+        // An enlarged guide always covers the visible part of its layout. At normal size it
+        // returns to its inflated position.
+        boolean enlarged = zoom > MIN_ZOOM;
+        guideZoom = zoom;
+        guideOffsetX = enlarged ? Math.max(visible.right - guide.getWidth() * zoom, Math.min(offsetX, visible.left)) : 0f;
+        guideOffsetY = enlarged ? Math.max(visible.bottom - guide.getHeight() * zoom, Math.min(offsetY, visible.top)) : 0f;
+
+        // The children are scaled, not the layout, so that the layout's bounds clip them. They
+        // share the layout's top left corner as pivot and so grow as one picture.
+        for (int i = 0; i < guide.getChildCount(); i++) {
+            View child = guide.getChildAt(i);
+            child.setPivotX(-child.getLeft());
+            child.setPivotY(-child.getTop());
+            child.setScaleX(guideZoom);
+            child.setScaleY(guideZoom);
+            child.setTranslationX(guideOffsetX);
+            child.setTranslationY(guideOffsetY);
+        }
     }
 
 
